The standby and upgrade lists misbehave when a load is started while an earlier one is still running. Whichever answer comes last wins, so older rows can replace newer ones, and the first answer hides the spinner although another load is pending. An answer that arrives while the fragment has no view also updates views that are already discarded. The list should never go back to older data. The spinner should stay until the latest load has finished, even across a rebuilt view. The subclass's own views should be updated only once there is a view.

The condition in refresh lets a load start whenever it is forced or mStandbyUpgradeData is still null. Nothing there asks whether another load is already on its way. Each start builds a fresh anonymous listener, and all those listeners are equal: none knows whether it belongs to the first request or the third. That missing piece of knowledge is the root of what goes wrong here.

Two overlapping loads are easy to get. StandbyUpgradeTabActivity calls onRefresh on the fragment, probably as a forced refresh, and that can happen while the first load is still out. The other route is a view rebuilt during the first load: mStandbyUpgradeData is still null at that moment, so the setup code takes the refresh(false) branch again and a second request goes out beside the first.

Take that second route with values. Load one is slow, the view is rebuilt, load two starts and answers with eight passengers, and then load one answers with six. Under the present lines the first answer to arrive sets mStandbyUpgradeData and the adapter to eight rows, and the late one sets both to six. The user ends up with the older standing, and on a standby list the order and the cleared marks are the whole point. With the loads numbered, the answer from load one is below the number already shown and is dropped, so eight rows stay.

The spinner has a related fault. Both onData and onError call hideSpinner without asking whose answer this is. Suppose loads two and three are both forced and load two answers first. Today the spinner goes away at once while load three is still running, and the rows then change without warning. With the new lines load two's rows are shown, since they are newer than what was there, but the spinner stays until load three reports.

I considered the simplest rule, which is to accept only the latest load and ignore everything else. It has a bad corner: if load two brings good data and load three then fails, the good data has been thrown away, and on a first visit the user is left with no list at all. So I keep two numbers, the latest load started and the newest load whose data is shown. Data is refused only when it is older than what is on screen, and the spinner follows the latest load alone.

The other obvious approach is to refuse to start a load while one is running. I do not like it, because refreshData is an abstract hook and this class has no proof that every implementation always reports back, for example when an error is handled by sending the user somewhere else. One silent load would then block every later refresh. Letting a new load start and ranking the answers has no such trap, at the price of an occasional extra request, which is already the case now.

The number has to belong to the listener and not to the call of refreshData. UpgradeListFragment calls refreshData again with the same dataListener, apparently as a retry, and such a retry should keep the rank of the load it serves. For the same reason the comparison is strictly less than: a listener that reports twice, perhaps after a retry, is still accepted the second time, as it is today.

The third problem is an answer that arrives when the fragment has no view. The present listener calls refreshUI regardless. That is subclass code, and StandbyListFragment, for one, hides its positionDetails there. Between the loss of one view and the creation of the next, this works on discarded views, and anything in it that needs an attached fragment could fail. What is more, when the view comes back, the branch for existing data only shows the list and puts the spinner away, so this class never repeats the lost update.

I therefore check getView() before calling refreshUI, and remember the debt if there is none. The data itself is stored and handed to the adapter either way, so the rebuilt view finds it. The debt is paid in onStart and not in onActivityCreated, because both subclasses override onActivityCreated and may well look up their own views there after calling super. By onStart that work is done. If a subclass already refreshes itself when it finds data, it does so once more, which should be harmless but is worth checking.

I leave hideSpinner outside the view check on purpose. Hiding the spinner probably also tells the activity that the refresh is over, and an activity still waiting for that should hear it even if the tab has been switched away. The call touches the last inflated binding, just as it does now, so nothing new is risked. Showing the list afterwards is equally harmless on an old view.

That leads to the branch that runs when data already exists. It sets the spinner to GONE without looking whether a forced load is still out. A view rebuilt in the middle of such a load then shows no sign of it, and when the answer comes there is no visible spinner left to hide, so whatever hangs on that step is skipped. A loading flag, set when a load starts and cleared when the latest one reports, lets this branch show the spinner instead. I set the flag before calling refreshData, so that a hook that answers at once from memory still leaves it cleared.

For an ordinary single load nothing should look different. Load one is both the latest and the newest shown, so onData stores the data, fills the adapter, calls refreshUI, hides the spinner and shows the list in the same order as before. An error still gets logged and hides the spinner. The event that asks for a refresh on home is still sent right after refreshData is called, and I have no reason to touch it here.

Mixed outcomes deserve a moment. If load three fails while load two is still out, the spinner goes away, and load two's rows are still accepted when they come, because nothing newer is shown. If load two fails while load three runs, only the log notices. A failure never changes mStandbyUpgradeData, so a first load that fails leaves it null and the next unforced refresh tries again, exactly as now. Plain int fields are enough, since the answers touch views and so presumably arrive on the main thread.

A test should use a small subclass that keeps every listener passed to refreshData and counts its refreshUI calls. It should answer two loads in reverse order and expect the newer rows to remain, then answer them in order and expect the spinner to stay until the second. It should fail the newer load and expect the older rows to be accepted. Finally it should answer while the view is gone and expect no refreshUI call until the fragment starts again, and then exactly one from this class.

@@ -87,6 +87,24 @@
 
     private Adapter _adapter;
 
+    /**
+     * Loads are numbered from 1 in the order they start. mLatestLoad is the last one started;
+     * mShownLoad is the one whose data is held now, 0 while there is none.
+     */
+    private int mLatestLoad;
+    private int mShownLoad;
+
+    /**
+     * True from the start of a load until the latest one reports data or an error.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when data arrived while there was no view; onStart then makes up for the skipped
+     * refreshUI.
+     */
+    private boolean mRefreshUIPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -185,7 +203,24 @@
             refresh(false);
         } else {
             showView(mBinding.list);
-            mBinding.spinner.setVisibility(View.GONE);
+            // A forced load may have outlived the previous view; its spinner has to come back.
+            if (mLoading) {
+                showSpinner();
+            } else {
+                mBinding.spinner.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Done here and not in onActivityCreated, so that subclasses have finished their own view
+        // setup by now.
+        if (mRefreshUIPending) {
+            mRefreshUIPending = false;
+            refreshUI();
         }
     }
 
@@ -215,27 +250,10 @@
         if (forced || mStandbyUpgradeData == null) {
             showSpinner();
 
-            refreshData(new OnStandbyUpgradeDataListener() {
-                @Override
-                public void onData(StandbyUpgradeData data) {
-                    mStandbyUpgradeData = data;
-                    // The adapter is filled before refreshUI runs, so the subclass sees the new
-                    // rows when it updates its own views.
-                    getAdapter().setData(data);
-                    refreshUI();
-                    hideSpinner();
-                    showView(mBinding.list);
-
-                }
-
-                @Override
-                public void onError(AAError error) {
-                    DebugLog.e(TAG, "error getting standby/upgrade data: %s", error);
-                    // The list's visibility is left as it was and mStandbyUpgradeData stays null,
-                    // so the next non-forced refresh tries again.
-                    hideSpinner();
-                }
-            });
+            // Set before the call, since refreshData may report at once.
+            mLoading = true;
+            mLatestLoad++;
+            refreshData(new LoadListener(mLatestLoad));
 
             // Posted as soon as a fetch starts, before its result is known.
             Bundle bundle = new Bundle();
@@ -333,12 +351,63 @@
 
     protected abstract void refreshData(OnStandbyUpgradeDataListener listener);
 
+    /**
+     * Updates the subclass's own views from the loaded data; called only while there is a view.
+     */
     protected abstract void refreshUI();
 
     protected interface OnStandbyUpgradeDataListener {
         void onData(StandbyUpgradeData data);
 
         void onError(AAError error);
+    }
+
+    /**
+     * Takes the results of one load. Loads can overlap, so data older than what is shown is
+     * dropped, and only the latest load ends the loading state.
+     */
+    private class LoadListener implements OnStandbyUpgradeDataListener {
+        private final int load;
+
+        LoadListener(int load) {
+            this.load = load;
+        }
+
+        @Override
+        public void onData(StandbyUpgradeData data) {
+            if (load < mShownLoad) {
+                DebugLog.d(TAG, "ignoring outdated standby/upgrade data");
+                return;
+            }
+
+            mShownLoad = load;
+            mStandbyUpgradeData = data;
+            // The adapter is filled before refreshUI runs, so the subclass sees the new rows when
+            // it updates its own views.
+            getAdapter().setData(data);
+
+            mRefreshUIPending = getView() == null;
+            if (!mRefreshUIPending) {
+                refreshUI();
+            }
+            finishLoad();
+            showView(mBinding.list);
+        }
+
+        @Override
+        public void onError(AAError error) {
+            DebugLog.e(TAG, "error getting standby/upgrade data: %s", error);
+            // The list and mStandbyUpgradeData are left as they were, so after a failed first
+            // load the next non-forced refresh tries again.
+            finishLoad();
+        }
+
+        private void finishLoad() {
+            if (load == mLatestLoad) {
+                mLoading = false;
+                hideSpinner();
+            }
+        }
     }
 
     protected class Adapter extends BaseAdapter {
